Choosing a button inside a builder button panel always closes the panel. Some panels are meant for several choices in a row, such as alignment or spreading commands. A panel button should be able to pass its choice to the parent button and leave the panel open. Today's closing behaviour stays the default.

Today mouseReleased checks for a panel and a parent button. It then copies this button's action and tooltip onto the parent button and always calls panel.setVisible(false). No button can opt out of that last step. So a panel whose buttons are picked one after another has to be reopened for every pick, even though the parent button has already taken on the latest choice.

I want a per-button boolean property, true by default, that decides whether the release hides the panel. The copying of the action and tooltip still happens every time. Only the hiding becomes conditional. The decision belongs on the button because the button is the one handling the release. It also means JDPBuilderButtonPanel needs no changes. Another option is to stop copying the action altogether for such buttons. That would change what the parent button ends up showing, and it is a separate question I want to leave alone. Because the default is true, every button built today still closes its panel exactly as before. That includes the resident panel buttons passed to addResidentPanelButton and the single object buttons. Only callers who set the property to false see any difference.

There are a few edge cases. The early returns for a missing panel or missing parent button stay ahead of the new check, so a null panel is never touched. The hover border logic for the neighbor button is not affected. The header comment says the release hides the panel, so it has to mention the exception.

For example, take a button with a panel and a parent button, left at the default. A release copies the action and tooltip and hides the panel, both now and after the change. With the property set to false, the same release copies the action and tooltip, and the panel stays visible. A test should cover both cases. It should check the parent button's action and tooltip after the release, and whether panel.isVisible() is true or false. It should also check that a button with no panel still does nothing.

@@ -1,8 +1,8 @@
 /*
  * A borderless button that shows its own border, and its paired neighbor's, while the mouse is
  * over it, and acts as one choice inside a JDPBuilderButtonPanel. Releasing the mouse on it copies
- * its action and tooltip to the panel's parent button and hides the panel, so the parent button
- * takes on the chosen command.
+ * its action and tooltip to the panel's parent button and, unless the button is set to keep it
+ * open, hides the panel, so the parent button takes on the chosen command.
  */
 package net.lorrelin.jdatapanel.special;
 
@@ -52,6 +52,14 @@
     protected JDPBuilderButtonPanel panel;
     public void setPanel(JDPBuilderButtonPanel panel) { this.panel = panel; }
 
+    /**
+     * Whether releasing the mouse on this button hides the panel after the choice is passed to the
+     * parent button; true by default. Set to false to leave the panel open for further choices.
+     */
+    protected boolean hidesPanel = true;
+    public void setHidesPanel(boolean hidesPanel) { this.hidesPanel = hidesPanel; }
+    public boolean isHidesPanel() { return hidesPanel; }
+
     public void mouseClicked(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {}
 
@@ -63,7 +71,7 @@
         if (b == null) return;
         b.setAction(this.getAction());
         b.setToolTipText(this.getToolTipText());
-        panel.setVisible(false);
+        if (hidesPanel) panel.setVisible(false);
     }
 
     public void mouseEntered(MouseEvent e) {
